When ApplyLinearSolver answers false, nothing in the program says so. The Boolean is simply handed back, and a caller that ignores it carries on with a solution that was never reached. A reply that is not a Boolean at all is converted just as quietly. Please make both invoke variants report these two cases as warnings, naming the variant and the operator, vectors and solver involved, with the two vectors distinguishable. Ordinary calls and successful replies should be traceable at a fine level. Return values, argument order and exceptions must stay as they are.

Both invoke methods do the same thing: they pack operator, firstVector, secondVector and solver into params, send them through a call site under the name "ApplyLinearSolver", and return the reply after castToType has turned it into a Boolean. Nothing is recorded on the way. The only sign that a solve has failed is the returned value, so everything depends on the caller looking at it.

That is a weak assumption in this program. KineticLinearSolver and StaticLinearSolver both call `F_ApplyLinearSolver.invoke(op, u, b, solver);` as a bare statement, so the Boolean is dropped there. A false reply in either place leaves no trace, and the first symptom is probably an odd vector somewhere later. The warning belongs here, because every caller passes through these two methods, whereas changing the callers would cover only the ones I remember to change.

The cast hides a second thing. castToType converts the dynamic reply, so an unexpected reply type can come out as a perfectly ordinary Boolean. I therefore look at the raw result before the cast, not at the converted value after it. This also means that if the cast raises, the type of the offending reply has already been logged. The cast expression itself stays where it is in both methods, so the returned value and any cast error are unaffected.

Two examples show the difference. If the call site replies Boolean.FALSE, the present lines return false and say nothing; the new lines still return false, but first log a warning that the named variant replied false, with the four arguments. If the reply is an Integer 0, Groovy's conversion should make it false today, indistinguishable from a genuine failure. With the new lines the conversion is the same, but a warning names java.lang.Integer as the reply type. A null reply takes that same branch and is reported as null. Boolean.TRUE yields only a fine record.

For the arguments I need something that separates the two vectors, since the existing comment already points out that they share a type and only their order tells them apart. Class names alone would print the same text twice. I add the identity hash in hex, which is normally different for different objects, and label each entry as firstVector or secondVector. Someone comparing records can then spot swapped vectors, or the same vector passed twice. I avoid calling toString on the arguments, because I don't know what it costs for these objects or whether it has effects of its own. A null argument is written as null, so the logging does not introduce a failure of its own.

Level matters too, because a solver may be applied many times in a loop. The record before the call and the one for a true reply are at FINE, and the text for them is built only if that level is enabled. False and non-Boolean replies are at WARNING, which the default java.util.logging setup shows. I use that package because it is in the standard library and brings no new dependency. The logger is a private static final field, so it takes no part in the serialized state that serialVersionUID governs.

I considered catching failures around callStatic and logging them, but an exception already reaches the caller with its own message, and logging it here as well would report it twice. The fine record written before the call covers that case: it shows which arguments went in even when no reply follows. The text "visual invoke" or "noGUI invoke" tells which of the two paths was used, matching the separate slots 1 and 2.

A test should attach a handler to this class's logger and have the dynamic call answer false, true, null and an Integer in turn, for both variants. It should pin one warning for each reply other than true, no warning for true, the labels of the two vectors in the right order, and the same returned value as today. How the dynamic call is best stubbed still has to be checked.

@@ -21,6 +21,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -38,6 +40,7 @@
         implements GroovyObject {
 
     private static final long serialVersionUID = 1;
+    private static final Logger LOGGER = Logger.getLogger(F_ApplyLinearSolver.class.getName());
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private transient MetaClass metaClass;
@@ -56,7 +59,9 @@
         // firstVector and secondVector share a type, so their order here is the only thing that
         // decides which one the function gets first.
         Object[] params = new Object[]{operator, firstVector, secondVector, solver};
+        logCall("visual invoke", params);
         Object result = sites[1].callStatic(F_ApplyLinearSolver.class, "ApplyLinearSolver", params);
+        logReply("visual invoke", params, result);
         // castToType converts the dynamic result to Boolean; anything that cannot be converted
         // raises a Groovy cast error at this line.
         return (Boolean)ScriptBytecodeAdapter.castToType(result, Boolean.class);
@@ -68,8 +73,45 @@
         Object[] params = new Object[]{operator, firstVector, secondVector, solver};
         // Slot 2 is a distinct invokeFunction site from slot 1, so this noGUI path keeps its own
         // call-site cache.
+        logCall("noGUI invoke", params);
         Object result = sites[2].callStatic(F_ApplyLinearSolver.class, "ApplyLinearSolver", params);
+        logReply("noGUI invoke", params, result);
         return (Boolean)ScriptBytecodeAdapter.castToType(result, Boolean.class);
+    }
+
+    private static void logCall(String variant, Object[] params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApplyLinearSolver (" + variant + ") called with " + describeArguments(params));
+        }
+    }
+
+    // Looks at the raw reply, before the cast to Boolean can hide its type. Callers may ignore the
+    // returned value, so a false reply is reported here.
+    private static void logReply(String variant, Object[] params, Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            LOGGER.log(Level.FINE, "ApplyLinearSolver ({0}) replied true", variant);
+        } else if (result instanceof Boolean) {
+            LOGGER.warning("ApplyLinearSolver (" + variant + ") replied false for "
+                    + describeArguments(params));
+        } else {
+            String replyType = result == null ? "null" : result.getClass().getName();
+            LOGGER.warning("ApplyLinearSolver (" + variant + ") replied with " + replyType
+                    + " instead of a Boolean for " + describeArguments(params));
+        }
+    }
+
+    // The indices follow the order in which both invoke methods fill params.
+    private static String describeArguments(Object[] params) {
+        return "operator=" + describe(params[0])
+                + ", firstVector=" + describe(params[1])
+                + ", secondVector=" + describe(params[2])
+                + ", solver=" + describe(params[3]);
+    }
+
+    // Class and identity hash tell the two vectors apart without calling their toString.
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     protected MetaClass $getStaticMetaClass() {
